A customer header currently accepts any integer for the address line position and for the blank-line counts before and after the address, including negative numbers. A negative count of blank lines or a negative position makes no sense for the printed layout, but the object is built anyway and the bad value only causes trouble later, far from where it came in. Invalid values should be rejected when the header is created, with a message that names the offending field and value. Missing (null) values must stay allowed.

Right now the constructor of InputCustomerHeader copies its five arguments straight into the final fields. The field comment on addressLinePosition even says so: null is accepted and no range is enforced. The two count fields, addressLineBeforeCount and addressLineAfterCount, are described only as "Number of blanck lines" before and after the printed address, and nothing stops a caller from passing -3. A count of lines cannot be negative, and a position is an index into the printed output, so a negative value there is just as meaningless. Whatever consumes these values later gets a number it cannot use and has no way to say where it came from.

The object is built through the Lombok builder, and the @ConstructorProperties annotation suggests it is also created by a JSON mapper from the calculation input. The conversion side builds AdditionalData from a list of these headers, so a bad value would travel from the input through conversion before anything goes wrong. The constructor is the one point every path goes through, which makes it the right place to check.

I keep null accepted for all three integers. The fields are boxed on purpose and the field comment says null is accepted, and callers that leave a count out must keep working. So the rule is that a non-null value must be zero or greater. I allow zero in both counts, since "no blank lines" is an ordinary layout, and in the position too. I cannot tell from here whether positions start at 0 or 1, and rejecting 0 could break input that is valid today. The two strings get no new checks. This task is about the numeric layout values, and an empty or null address line is a separate question.

To report the problem I use a small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value. That lets each assignment read as one call. A separate validate method called after the assignments would also work, but then an object would be half-filled before it failed, and the three checks would repeat the same condition. The message takes the form "InputCustomerHeader.<field> must not be negative, but was <value>". A reader can then find the input field and the wrong number without a debugger. IllegalArgumentException fits the existing style, since the class uses no custom exception types. When the mapper builds the object, the exception probably arrives wrapped in the mapper's own instantiation error with this message as the cause, which is still much better than a silent bad value.

For example, building with addressLineBeforeCount(-1) and everything else unset gives, today, a header whose getter returns -1. With the new check, build() throws IllegalArgumentException with the message "InputCustomerHeader.addressLineBeforeCount must not be negative, but was -1". Building with addressLinePosition(2), addressLineAfterCount(0) and a null addressLineBeforeCount gives the same object as before: 2, 0 and null.

Besides the constructor, the comment on addressLinePosition has to change, because its claim that no range is enforced becomes false. I also add short comments on the two count fields stating the same rule, so the contract sits next to the fields and not only in the constructor. Swagger descriptions, the PIIField paths and the field names stay as they are, so nothing that keys on them moves.

A test should cover null, zero and a positive value for each of the three integer fields and check that the getters return them unchanged. It should also check that -1 in each field throws IllegalArgumentException with a message containing that field's name and the value. One case should go through the mapper to confirm a negative count in the input is rejected there too.

@@ -26,16 +26,23 @@
 public class InputCustomerHeader {
 
     /**
-     * A boxed Integer, so null is accepted and no range is enforced here; the PIIField path places
-     * this value in the calculation input's inputCustomerHeaders list.
+     * A boxed Integer, so null is accepted; a non-null value must not be negative and is rejected
+     * with an IllegalArgumentException naming this field. The PIIField path places this value in
+     * the calculation input's inputCustomerHeaders list.
      */
     @ApiModelProperty("Determines where are the address lines in the Output-90")
     @PIIField(value = "calculationInput.additionalData.inputCustomerHeaders[?].addressLinePosition", structureClassification = PIIContainingStructureClassification.CALCULATION_INPUT)
     private final Integer addressLinePosition;
 
+    /**
+     * May be null; a non-null value must not be negative.
+     */
     @ApiModelProperty("Number of blanck lines before the printed address lines")
     private final Integer addressLineBeforeCount;
 
+    /**
+     * May be null; a non-null value must not be negative.
+     */
     @ApiModelProperty("Number of blanck lines after the printed address lines")
     private final Integer addressLineAfterCount;
 
@@ -51,10 +58,22 @@
             "addressLocation"})
     InputCustomerHeader(Integer addressLinePosition, Integer addressLineBeforeCount, Integer addressLineAfterCount,
             String addressLine, String addressLocation) {
-        this.addressLinePosition = addressLinePosition;
-        this.addressLineBeforeCount = addressLineBeforeCount;
-        this.addressLineAfterCount = addressLineAfterCount;
+        this.addressLinePosition = requireNonNegative("addressLinePosition", addressLinePosition);
+        this.addressLineBeforeCount = requireNonNegative("addressLineBeforeCount", addressLineBeforeCount);
+        this.addressLineAfterCount = requireNonNegative("addressLineAfterCount", addressLineAfterCount);
         this.addressLine = addressLine;
         this.addressLocation = addressLocation;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; otherwise fails with a message
+     * that names the field and the rejected value.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "InputCustomerHeader.%s must not be negative, but was %d", fieldName, value));
+        }
+        return value;
+    }
 }
